The picture-selection test never checks how often the screen reads the device's picture library. That read is the expensive step: on a real phone it walks thousands of rows. Binding grid cells, tapping pictures or switching folders should work on rows already loaded. If any of them reads the library again, every current check still passes. The suite should fail whenever the library is read more than once, whatever the user does on the screen. It should also cover switching through every folder and back to all pictures, which today is checked for only one folder.

The test registers Library under the media store's authority before starting the screen. Library answers every query with the same four rows: a.jpg, c.jpg and d.jpg in Camera, and b.png in Screenshots. The single test then walks the whole screen: it taps cells up to and past the maximum of 3, opens the preview, narrows to Screenshots and finishes. Every assertion concerns what the user sees or gets back: cell checked state, the finish text, the toast, the folder tip and the result paths. Nothing concerns how much work the screen did to produce them.

That gap covers the screen's hot path. Loading pictures means a query against the media store, and on a real device that cursor walks the whole photo library. Everything after that, which is binding a cell while the grid scrolls, toggling a picture and switching folders, can run on the list held in memory. If any of those steps sends the screen back to the content resolver, the user pays a full library scan per scroll or per folder change. The existing assertions would still pass, because Library returns identical rows every time it is asked. The first grid count of 4 does show that exactly one query's rows reached the grid at start, since two answered queries would probably give 8 cells. It says nothing about later queries whose results replace the first.

So the library itself should report how often it is asked. Library gets a plain int field, queries, and query increments it before building the cursor. The count lives on the provider instance, not in a static. Robolectric.setupContentProvider returns the instance it registers, so each test holds its own Library and starts from zero. A static counter would carry over between tests and need a reset that someone could forget. It would also stay set across tests in the way the comment about setMax already warns about. An instance field avoids both.

I considered wrapping the resolver or spying on the activity's loading method instead. Both rely on details of how the screen queries, which this test has so far avoided. Counting at the provider sees exactly what a device would see: calls reaching the media store. The existing comment already states that the screen's query must ask for two columns and that selection, args and sortOrder are ignored. That means the screen is expected to issue one kind of query, and counting it fits the existing design of Library.

In the existing test I keep every check and add two. The setup line now keeps the provider as library. Right after the finish text reads 完成1/3, the test asserts that queries is 1, so opening the screen costs one scan. After the switch to Screenshots, where the grid count is 1 and cell 0 shows checked, it asserts that queries is still 1. So the taps, the refused fourth tap, the forced-off toggle, the preview and the folder change together added no scan.

The Screenshots check alone leaves two weaker spots. Switching folders is probably coded so that choosing all pictures takes a different branch from choosing a named folder, and a re-query there would go unnoticed. And the grid is only bound for the cells the test happens to click. So I add a second test that binds every cell by looping over the grid adapter's count through cell. It taps one picture, then chooses entry 2, entry 1 and entry 0 from the folder adapter. It asserts the count is 1 after start, after the tap, and after all three folder changes.

That second test also checks results, so it tests real behaviour and not just a counter. It uses the same preselection of a.jpg and the same maximum of 3 as the first test. After tapping cell 1, which is b.png, the finish text reads 完成2/3. Under Screenshots the single cell is checked. Under Camera the grid holds three cells. Cell 0 is a.jpg and shows checked, and cell 1 is c.jpg and shows unchecked. That relies on the folder filter keeping library order, as the first test already relies on it for positions. Back on entry 0 the tip should probably read 所有图片 again, the grid returns to 4, and cell 1, b.png, shows checked.

Some things still have to be checked. The first test states that entry 2 is Screenshots and that there are three entries for two folders. So entry 0 is probably the all-pictures entry, which the first test shows as 所有图片 before any choice, and entry 1 is Camera. The first test also shows that a row built against a throwaway ListView and clicked directly chooses its folder. So the second test opens the popup once through floderTip and then clicks rows without reopening it. Reopening could toggle the popup shut, and the direct row click does not need it open.

I hold the GridView in a local for the second test but call getAdapter each time. The screen may install a fresh adapter when the folder changes. A stale adapter reference would then report the old count and hide a real failure. The view itself is found once, and the cell helper already fetches its adapter fresh each call.

To make this concrete: under the present lines, suppose the screen re-ran its query on every folder change. The first test would narrow to Screenshots, see one cell and a checked b.png, and pass. Under the new lines library.queries reads 2 at that point, and the assertion expecting 1 fails. In the second test the same screen would leave the counter at 4 after entries 2, 1 and 0: one scan at start plus three re-scans. If the adapter queried on each bind, the loop over four cells alone would push the counter past 1 before any folder is chosen.

An edge case is the loading path itself. If the screen queried twice at start, say once for a count and once for rows, the new start assertion would fail even though the user sees the same grid. I think that is right for this hot path, because doubling the startup scan is exactly the cost the check is meant to catch. Another edge case is a screen that loads on a background thread. Robolectric's paused looper could then run the query after start returns. But the existing grid count of 4 right after start already needs the rows loaded by then, so the counter is read after the one query it should see.

The header comment describes "the one test", which becomes false. I rewrite it to describe both tests and to say that Library counts its queries and that both tests require a single scan. The comment inside query about MatrixCursor and the column order stays true and stays as it is. I add a short note at the counter saying that each call is counted so a fresh scan can be told apart from work on loaded rows.

No assertion in the first test is loosened or dropped. The result order, toast text, preview flag and maximum handling are checked exactly as before, and the new checks only add conditions. Nothing outside this test relies on Library's fields, so a new package-private field on the nested class changes nothing for other code.

@@ -1,10 +1,15 @@
 /*
  * Checks the picture-selection screen against Library, a content provider registered under the
  * media store's authority that answers every query with four pictures in two folders. The one test
- * starts the screen with one picture preselected and a maximum of 3. It taps grid cells up to and
+ * first test starts the screen with one picture preselected and a maximum of 3. It taps grid cells up to and
  * past the maximum, opens the preview, narrows the grid to one folder and finishes, then reads the
  * picked paths from the result intent. Cells are fetched through the grid's adapter with cell, so
  * each check sees a view bound to the screen's current selection.
+ *
+ * Library also counts how often it is queried. Reading the picture library is the slowest step of
+ * the screen, so both tests require a single query at start and none afterwards. The second test
+ * binds every cell and switches through every folder and back to all pictures. Taps, cell binds
+ * and folder changes must work on the rows already loaded.
  */
 package com.peldevio.module.picturepick.activity.selectPicture;
 
@@ -45,8 +50,18 @@
 
     /** The device's picture library: path and folder, newest first. */
     public static class Library extends ContentProvider {
+        /**
+         * How many times the screen has asked for pictures. Scanning the library is the slowest
+         * step of opening the screen, so the tests expect one query however the grid is used.
+         * The count belongs to this instance, so each test starts again from zero.
+         */
+        int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Every call is counted, so a test can tell a fresh scan of the library from work
+            // done on rows the screen already holds.
+            queries++;
             // MatrixCursor takes its columns from the caller's projection, and addRow rejects a
             // row of another length, so the screen's query must ask for exactly two columns, path
             // then folder; selection, args and sortOrder are ignored and rows come back in this
@@ -106,7 +121,7 @@
     public void albumCountsAgainstTheMaxFiltersByFolderAndReturnsTheSelection() {
         // The provider must be registered before the screen starts, so that the screen's picture
         // query is answered by Library.
-        Robolectric.setupContentProvider(Library.class, MediaStore.AUTHORITY);
+        Library library = Robolectric.setupContentProvider(Library.class, MediaStore.AUTHORITY);
         // The maximum goes through a static setter, so it must be set before start and stays set
         // after this test.
         SelectPictureActivity.setMax(3);
@@ -117,6 +132,8 @@
         assertEquals(4, ((GridView) album.findViewById(R.id.picture_gridview)).getAdapter().getCount());
         assertEquals("所有图片", text(album, R.id.floderTip));
         assertEquals("完成1/3", text(album, R.id.finishBtn));
+        // Opening the screen costs exactly one scan of the library.
+        assertEquals(1, library.queries);
 
         // Cells 1 and 2 are b.png and c.jpg, taking the count from 1 to 3.
         cell(album, 1).performClick();
@@ -152,6 +169,8 @@
         // Only b.png is in Screenshots, and its cell shows checked because it was picked earlier.
         assertEquals(1, ((GridView) album.findViewById(R.id.picture_gridview)).getAdapter().getCount());
         assertEquals(true, cell(album, 0).isChecked());
+        // The taps, the preview and the folder change all worked on the rows loaded at start.
+        assertEquals(1, library.queries);
 
         album.findViewById(R.id.finishBtn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
@@ -160,4 +179,49 @@
         assertEquals(List.of("/sd/DCIM/a.jpg", "/sd/Pictures/b.png"),
                 urls(parcelled(shadowOf(album).getResultIntent()), "selectedImgList"));
     }
+
+    @Test
+    public void browsingEveryFolderAndCellScansTheLibraryOnce() {
+        Library library = Robolectric.setupContentProvider(Library.class, MediaStore.AUTHORITY);
+        SelectPictureActivity.setMax(3);
+        // The same preselection as above, so a.jpg shows checked wherever it appears.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectPictureActivity.class)
+                .putExtra("selectedImgList", new ArrayList<>(List.of(photo("/sd/DCIM/a.jpg", null))));
+        SelectPictureActivity album = start(SelectPictureActivity.class, start);
+        GridView grid = album.findViewById(R.id.picture_gridview);
+        assertEquals(1, library.queries);
+
+        // Binding every cell, as scrolling through the grid does, reads the rows already loaded.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            cell(album, position);
+        }
+        assertEquals(true, cell(album, 0).isChecked());
+        assertFalse(cell(album, 3).isChecked());
+        // A tap on b.png changes the selection only.
+        cell(album, 1).performClick();
+        assertEquals("完成2/3", text(album, R.id.finishBtn));
+        assertEquals(1, library.queries);
+
+        // The popup is opened once; its rows are then built and clicked directly, as above.
+        album.findViewById(R.id.floderTip).performClick();
+        assertEquals(3, album.folderAdapter.getCount());
+        // Entry 2 is Screenshots, holding only b.png, checked from the tap.
+        album.folderAdapter.getView(2, null, new ListView(album)).performClick();
+        assertEquals("Screenshots", text(album, R.id.floderTip));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(true, cell(album, 0).isChecked());
+        // Entry 1 is Camera, holding a.jpg, c.jpg and d.jpg in library order.
+        album.folderAdapter.getView(1, null, new ListView(album)).performClick();
+        assertEquals("Camera", text(album, R.id.floderTip));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(true, cell(album, 0).isChecked());
+        assertFalse(cell(album, 1).isChecked());
+        // Entry 0 brings back all four pictures, with b.png still checked at position 1.
+        album.folderAdapter.getView(0, null, new ListView(album)).performClick();
+        assertEquals("所有图片", text(album, R.id.floderTip));
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(true, cell(album, 1).isChecked());
+        // Three folder changes and every bind later, the library has still been read once.
+        assertEquals(1, library.queries);
+    }
 }
